The composite key for a resource-skill mapping has no way to travel as a single value. Screens, request parameters and REST paths that point at one mapping have to carry three separate ids and rebuild the key by hand. The only string form is the diagnostic `toString`, which cannot be read back. The key should offer a compact, stable text form of its three ids, plus a way to turn that text back into an equal key. Malformed text should be rejected with a clear message that names the bad part, not silently misread.

Today the key is three required ints, resourceskillmapid, skillid and profileid. It can be built empty for JPA or through the three-argument constructor. It is compared by value, so two keys built separately from the same ids behave the same. That value semantics is exactly what makes a text form worthwhile. If the text round-trips, a key rebuilt from text is interchangeable with the original, both for the entity manager and as a map or set key.

The one string the class produces is toString. It starts with a fully qualified class prefix and labels each field, for example "[resourceskillmapid=12, skillid=4, profileid=7]" after the prefix. That format is meant for logs. Parsing it would tie every caller to a class prefix and label spelling that nobody promised to keep. So I leave toString exactly as it is and add a separate pair of methods. One is an instance method that writes the ids as one token. The other is a static factory that reads the token back.

For the format I choose the three ids in declaration order, joined by a colon: 12, 4 and 7 become "12:4:7". The order matches the constructor and the order in which equals compares the fields, so nobody has to learn a second order. The colon is held in a public constant so callers that build or split tokens themselves can use the same separator. A colon cannot appear inside a decimal int, so splitting on it is unambiguous. The only non-digit character an int prints is the minus sign, and a colon never collides with it.

Writing the token is plain string concatenation of the int fields with the separator. The int on the left is promoted to a String because the right operand is a String. No formatting library is needed, and there is no locale sensitivity, because int concatenation never inserts grouping separators. A key built by the default constructor and never filled in writes "0:0:0", which reads back as the same all-zero key. I do not treat zero specially, because the class itself does not.

Reading is where the care goes. A null argument throws IllegalArgumentException with its own message rather than a bare NullPointerException from split. That way a caller catching bad input deals with a single exception type. The text is split with a limit of -1. The default split drops trailing empty strings, so "12:4:7:" would quietly come back as three parts and be accepted. With -1 it yields four parts, and the length check rejects it with a message that quotes the whole input. "12:4" gives two parts and is rejected the same way.

Each part goes through a small private helper that calls Integer.parseInt. It wraps a NumberFormatException in an IllegalArgumentException that names the field and quotes both the part and the full key, and it keeps the original exception as the cause. So "12::7" fails on skillid with the empty part shown, and "12:x:7" fails on skillid with 'x' shown. NumberFormatException is itself an IllegalArgumentException, so the documented contract holds either way, but the wrapped message tells the user which of the three ids is wrong. Values outside the int range, such as "2147483648" in the first position, fail in the same way on resourceskillmapid.

I deliberately do not trim whitespace or accept other separators. The format is produced by this class, so the reader can be strict, and strictness keeps parse-then-write an identity for everything this class writes. parseInt does accept a leading plus sign, so "+12:4:7" parses to the same key as "12:4:7". That is harmless, because the result is equal by value, but it means parse-then-write is not an identity for such hand-typed input. I document the contract as "reads back what toKeyString writes" and do not claim uniqueness of accepted text. Negative ids are not forbidden anywhere in the class. "-1:4:7" therefore parses to a key whose first id is -1, and that key writes the same text again.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their current code, so every current caller still compiles and gets the same results. That includes the data-access code that builds keys with the three-argument constructor and the entity that wraps the key and mixes its hashCode into its own. The JPA mapping is untouched: the new constant is static, and the new methods add no fields, so the embeddable's columns and the serialized form are the same. serialVersionUID stays at 1L, and no stored data depends on the new text form.

The comments need matching updates. The class header gains a sentence describing the single-token form and its round trip, since that is now part of the class's job. toString gets a short note that its output is diagnostic and that the key form is the one to parse. Without that note, a reader could reasonably assume the detailed string was the one to store.

A test should pin down the round trip and the rejections. Building a key from 12, 4 and 7, writing it as "12:4:7" and reading it back must give a key that is equal and has the same hashCode. The all-zero default key and a key with a negative id must also round-trip. null, "12:4", "12:4:7:", "12::7", "12:x:7" and "2147483648:4:7" must each throw IllegalArgumentException, and for the malformed-part cases the message must name the offending field. One more test should check that "+12:4:7" is accepted and equals the key from "12:4:7", so that this leniency is a recorded decision rather than an accident.

@@ -2,6 +2,8 @@
  * Three-column composite key made of resourceskillmapid, skillid and profileid, all required ints.
  * It is compared by value: equals checks all three fields and hashCode adds them. Instances built
  * separately from the same ids therefore act the same as JPA identifiers and as map or set keys.
+ * The key can also travel as one token, the three ids joined by a colon in declaration order
+ * (for example "12:4:7"), and be rebuilt from that token into an equal key.
  */
 package com.cisco.persistence.entities;
 
@@ -13,6 +15,12 @@
 @Embeddable
 public class ResourceSkillMappingEntityPK implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used by the single-token form written by toKeyString() and read by fromKeyString().
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     @Column(name = "resourceskillmapid", nullable = false)
     private int resourceskillmapid;
     @Column(name = "skillid", nullable = false)
@@ -30,6 +38,27 @@
         this.resourceskillmapid = resourceskillmapid;
         this.skillid = skillid;
         this.profileid = profileid;
+    }
+
+    /**
+     * Rebuilds a key from the form written by toKeyString(), for example "12:4:7".
+     *
+     * @throws IllegalArgumentException if the text is null, does not have exactly three parts
+     * or a part is not a decimal int
+     */
+    public static ResourceSkillMappingEntityPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Resource skill mapping key must not be null");
+        }
+        // A limit of -1 keeps trailing empty parts, so "12:4:7:" is rejected instead of read as three.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Resource skill mapping key must have three parts: " + key);
+        }
+        return new ResourceSkillMappingEntityPK(
+                parseId(parts[0], "resourceskillmapid", key),
+                parseId(parts[1], "skillid", key),
+                parseId(parts[2], "profileid", key));
     }
 
     public int getResourceskillmapid() {
@@ -54,6 +83,14 @@
 
     public void setProfileid(int profileid) {
         this.profileid = profileid;
+    }
+
+    /**
+     * Writes the three ids as one token in the order resourceskillmapid, skillid, profileid,
+     * for example "12:4:7". fromKeyString() reads it back into an equal key.
+     */
+    public String toKeyString() {
+        return resourceskillmapid + KEY_SEPARATOR + skillid + KEY_SEPARATOR + profileid;
     }
 
     @Override
@@ -87,6 +124,17 @@
         return true;
     }
 
+    private static int parseId(String part, String name, String key) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + part + "' in resource skill mapping key: " + key, e);
+        }
+    }
+
+    /**
+     * Diagnostic text only; use toKeyString() for a form that can be read back.
+     */
     @Override
     public String toString() {
         return "com.cisco.wf.admin.iaq.ResourceSkillMappingEntityPK[resourceskillmapid=" + resourceskillmapid + ", skillid=" + skillid + ", profileid=" + profileid + ']';
